A saved audio favourite keeps the track details it had when it was marked, so a later rename, new image or changed status never reaches it. Let an existing favourite take over the current details of the same track, and tell the caller whether anything differed so that needless saves can be skipped. Details of a different track must leave the favourite untouched. The table layout stays as it is.

The record is a flat snapshot: createAudioFavouriteInfo copies eleven fields out of an AudioModel, and getAudioModel builds a model back from them. Both directions create a new object. Nothing here takes an existing favourite together with a newer model of the same track and reconciles the two, so once the snapshot is taken its name, image, resource or status can drift from what the app currently knows. A caller can build a second record and save that, but it learns nothing about whether the save was worth doing.

I want an instance method, refreshFrom, that takes an AudioModel, updates the ten fields other than the id, and returns whether any of them differed. It gets its values by calling createAudioFavouriteInfo rather than reading the model's getters again, so the mapping from model to columns stays in one place. The cost is one short-lived object per call, which is negligible for a favourites list. I leave the database write to the caller, since this class only holds data, and the boolean is what the caller needs to decide on that write. No field or annotation changes, so existing tables stay readable.

The id needs care because it identifies the track. If the model carries another id, copying its details would leave one track's row describing another, so the method returns false before assigning anything. I prefer that to an exception, because false already means there is nothing to save, and a caller walking a mixed list can simply move on. The text fields may well be null, so they are compared through a small null-safe helper: two nulls count as equal, and null against a value counts as a difference.

Take a favourite with id 7, name "Rain" and play_count 100, and a newer model with id 7, name "Rain Song" and play_count 100, all else equal. Today the existing object has no way to absorb that model, and getAudioModel keeps producing "Rain". With the new method the call returns true, the name becomes "Rain Song", and getAudioModel on the same object returns a model built with it. A second call with the same model returns false. A model with id 8 returns false as well, and the name is still whatever it was.

Play count is compared like the others, so a popular track will probably report a difference on most refreshes; that is right, because the column really is out of date. Tests should pin down one changed text field, one changed number, an identical model, a singer going from null to a value and back, and a mismatched id that alters nothing. They should also change all ten fields at once, to catch one that is compared but never assigned. The class remains deprecated, so callers of the method get the usual compiler warning, and the header comment should mention the new operation beside the other two.

@@ -1,8 +1,9 @@
 /*
  * Persists an audio track as an ORMLite row in the AudioFavouriteInfo table, holding eleven flat
  * metadata fields and no serialized model. createAudioFavouriteInfo copies those fields out of an
- * AudioModel, and getAudioModel builds a fresh AudioModel back from them. The class is marked
- * deprecated, so any use of it raises a compiler warning.
+ * AudioModel, refreshFrom updates them from a newer one, and getAudioModel builds a fresh
+ * AudioModel back from them. The class is marked deprecated, so any use of it raises a compiler
+ * warning.
  */
 package com.lorvevia.ergedd.data.audio;
 
@@ -96,6 +97,40 @@
     }
 
     /**
+     * Brings every column except the id up to date from a newer AudioModel of the same track.
+     * Returns whether any of them differed, so the caller knows if the row needs saving. A model
+     * with another id leaves this record untouched and returns false.
+     */
+    public boolean refreshFrom(AudioModel audioModel) {
+        AudioFavouriteInfo latest = createAudioFavouriteInfo(audioModel);
+        if (latest.id != id) {
+            return false;
+        }
+
+        boolean changed = play_count != latest.play_count || age_type != latest.age_type
+                || copyright_type != latest.copyright_type || authorize != latest.authorize
+                || status != latest.status || !isSame(name, latest.name)
+                || !isSame(image, latest.image) || !isSame(resource, latest.resource)
+                || !isSame(copyright_name, latest.copyright_name) || !isSame(singer, latest.singer);
+
+        name = latest.name;
+        image = latest.image;
+        resource = latest.resource;
+        play_count = latest.play_count;
+        age_type = latest.age_type;
+        copyright_type = latest.copyright_type;
+        copyright_name = latest.copyright_name;
+        singer = latest.singer;
+        authorize = latest.authorize;
+        status = latest.status;
+        return changed;
+    }
+
+    private static boolean isSame(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
      * Returns a new AudioModel on each call, so changes to it are not written back here; the last
      * constructor argument is a constant empty string rather than a stored column.
      */
